The tests here check most flows only in one direction and at one moment. A tool card opens, but nothing confirms that Back leaves home alone on the stack. A saved letter opens from home, but returning from it is untested. The normalizer is checked once per input, never on its own output. Only a single added letter is checked across a restart. Edits, newest-first order and the 400 trim are checked in memory only. The tests should cover these round trips so that a regression in navigation, idempotence or reloading shows up as a failing test.

Most tests in this class either open something and check that it appeared, or change the store and check the in-memory list. The return half of each journey is mostly unchecked.

In eachToolCardOpensItsFormAndBackReturnsHome the loop asserts a back stack size of 2 after each card tap. After back() it only looks for the home headline "فارسی را درست و زیبا بنویس". If Back ever repainted home on top of the form instead of popping, that text would still be found and the test would pass. Each pass through the loop would then leave an extra entry behind. I want a size of 1 after every back(), matching the existing check of 2 after every tap, so that each card is known to push exactly one route and pop exactly one.

homeShowsToolsFreeChipAndRecentDocuments ends once "ادامهٔ ویرایش" appears after tapping "نامهٔ قدیمی.". Opening a saved letter is the other way into a form, and nothing checks what happens when the user leaves it. I will apply the same pair of checks as for the cards: a stack of 2 while the letter is open, then back(), then a stack of 1 with the home headline and the saved letter's output text visible again.

normalizerRulesAndCount has a weakness of its own. Each case is normalized once. The quick fixer test shows that tapping "درست کن" a second time must report "موردی پیدا نشد؛ متنت مرتب است.". That only works if the normalizer leaves its own output unchanged and counts zero fixes. The table does not pin that down. A rule that re-matched text it had already fixed, for example one that saw "می‌روم" and added another joiner, would pass every existing case. So I will run a second loop over the same table. It feeds each expected text back in and requires the same text and a count of 0.

Take "خانه ی من" as an example. Today one pass gives "خانه‌ی من" with 1 fix, and nothing more is checked. With the new loop, "خانه‌ی من" goes back in and must come out as "خانه‌ی من" with 0. The rows whose expected text equals the input, "کمی بعد" and "hello , you?", already expect 0. For them the second loop simply repeats that check, which is harmless.

While in that table I will add the sentence the quick fixer UI test uses: "كتاب ها را می خوانم" → "کتاب‌ها را می‌خوانم" with 3. The UI test shows "۳ مورد درست شد." for that input. The button probably goes through this same normalizer, so the table should show the three fixes directly. The count follows from the existing rows: "كتاب ها" counts 2, one for the letter swap and one for joining the plural suffix, and "می روم" shows that a spaced verb prefix counts 1. The rule count assertion stays at 9, because I add a case, not a rule.

Persistence is the larger gap. savedDocumentIsListedAfterARestart covers one letter. It destroys the activity, clears LetterStore.letters and starts again. Three facts about reloading are never checked. Several letters must come back in newest-first order. A letter changed through updateLetter must come back changed. After storeKeepsNewestFirstAndTrimsTo400, the reloaded list must have exactly the 400 trimmed entries in the same order. A loader that reversed the JSON array, or a updateLetter that changed memory but never rewrote the "docs" key, would slip through today.

The restart sequence is three lines, pause/stop/destroy, clear and start, and it is about to appear in four tests. I will move it into a private restart() helper next to back(), with the comment about forcing a reload from preferences moved onto it. The existing test calls the helper in place of those lines. Its waitForText on "پیش از بستن." and its single-entry assertion stay exactly as they are. I considered putting the restart into AppRule instead, but the clear of LetterStore.letters belongs to this class's notion of a clean reload, so the helper stays local.

For order, the new test adds "اول", "دوم" and "سوم" through doc(). That gives ids "id-اول", "id-دوم" and "id-سوم", and the last added sits at the top. After restart() it waits for "سوم." on screen, so the reload has finished. Then it asserts size 3 and the ids at indexes 0 to 2 as "id-سوم", "id-دوم" and "id-اول". Under the current tests a loader that returned "id-اول" first would go unnoticed. The new assertion catches it.

For edits, the new test adds doc("پیش‌نویس"), whose output is "پیش‌نویس.". It then calls updateLetter with a SavedLetter that keeps the id "id-پیش‌نویس" but has the output "نسخهٔ تازه", and restarts. Home's recent list shows a letter by its output text, which is the same text the first test taps. So the test can wait for "نسخهٔ تازه" and then require that "پیش‌نویس." is no longer found. It also asserts a single entry with the same id. That shows the update replaced the letter in preferences rather than appending a second one. Tapping the reloaded letter should then open the continue-editing form, which checks that the reloaded entry can be used and is not just listed.

For the trim, the existing store test already fixes the positions: d400 at 0, d1 at 399, and the edited d7 at 393. After its last assertion I will restart and wait, using app.waitFor with a lambda as the banner test does, until the list holds 400 entries again. Waiting on a text would not work here, because with 400 letters it is not clear which outputs home shows. Then I check ids at 0, 393 and 399. The identity check with == cannot be repeated, because the reloaded entry is a new object. Its id at 393 is the lasting part of that check. The in-memory assertions before the restart stay untouched, so no existing check is loosened.

One edge case concerns "id-unknown". The update with that id added nothing in memory. After the restart the size check of 400 covers it, because a stray persisted entry would make the reloaded list 401 or push d1 out of index 399.

Everything relies only on calls the class already makes: app.start, tap, find, waitForText, waitFor, controller, the navigator back stack, LetterStore.addLetter, updateLetter and letters, the SavedLetter constructor in the same argument order, and PersianTextNormalizer.normalize. No imports change, and reset() still clears the static state before each new test.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Destroys the activity and empties the in-memory list before starting again, which forces the
+     * new start to reload letters from preferences instead of reusing what the last run held.
+     */
+    private void restart() {
+        app.controller.pause().stop().destroy();
+        LetterStore.letters.clear();
+        app.start();
+    }
+
+    /**
      * Builds a fix-mode letter with id "id-" + input and output input + "." (for example doc("d7")
      * has id "id-d7"); tests find it on screen by that output text.
      */
@@ -82,6 +92,13 @@
         // further editing.
         app.tap("نامهٔ قدیمی.");
         app.waitForText("ادامهٔ ویرایش");
+        // Opening a saved letter pushes a single form route, like a tool card does.
+        assertEquals(2, app.controller.get().navigator.backStack.size());
+        // Back leaves home alone on the stack, and the saved letter is still listed.
+        back();
+        assertEquals(1, app.controller.get().navigator.backStack.size());
+        assertNotNull(app.texts().toString(), app.find("فارسی را درست و زیبا بنویس"));
+        assertNotNull(app.find("نامهٔ قدیمی."));
     }
 
     @Test public void eachToolCardOpensItsFormAndBackReturnsHome() {
@@ -98,6 +115,9 @@
             assertEquals(2, app.controller.get().navigator.backStack.size());
             back();
             assertNotNull(f[0], app.find("فارسی را درست و زیبا بنویس"));
+            // Back pops the form instead of drawing home on top of it, so the loop never builds up
+            // entries from one card to the next.
+            assertEquals(f[0], 1, app.controller.get().navigator.backStack.size());
         }
     }
 
@@ -133,11 +153,20 @@
         assertEquals(9, PersianTextNormalizer.rules.size());
         String[][] cases = {{"من می روم", "من می‌روم", "1"}, {"نمی دانم", "نمی‌دانم", "1"}, {"كتاب ها", "کتاب‌ها", "2"},
                 {"بزرگ ترین", "بزرگ‌ترین", "1"}, {"خانه ی من", "خانه‌ی من", "1"}, {"سلام , خوبی ?", "سلام، خوبی؟", "2"},
-                {"یک  دو", "یک دو", "1"}, {"کمی بعد", "کمی بعد", "0"}, {"hello , you?", "hello , you?", "0"}};
+                {"یک  دو", "یک دو", "1"}, {"کمی بعد", "کمی بعد", "0"}, {"hello , you?", "hello , you?", "0"},
+                // The quick fixer's own sentence: the letter, the plural suffix and the verb prefix.
+                {"كتاب ها را می خوانم", "کتاب‌ها را می‌خوانم", "3"}};
         for (String[] c : cases) {
             Pair<String, Integer> r = PersianTextNormalizer.normalize(c[0]);
             assertEquals(c[0], c[1], r.getFirst());
             assertEquals(c[0], Integer.valueOf(c[2]), r.getSecond());
+        }
+        // Each expected text is already normal, so a second pass must keep it and count nothing;
+        // this is what lets the quick fixer say nothing was found on a repeated tap.
+        for (String[] c : cases) {
+            Pair<String, Integer> again = PersianTextNormalizer.normalize(c[1]);
+            assertEquals(c[1], c[1], again.getFirst());
+            assertEquals(c[1], Integer.valueOf(0), again.getSecond());
         }
     }
 
@@ -159,14 +188,40 @@
     @Test public void savedDocumentIsListedAfterARestart() throws Exception {
         app.start();
         LetterStore.addLetter(doc("پیش از بستن"));
-        // Destroying the activity and emptying the in-memory list forces the next start to reload
-        // letters from preferences.
-        app.controller.pause().stop().destroy();
-        LetterStore.letters.clear();
-        app.start();
+        // The restart reloads letters from preferences, not from the in-memory list.
+        restart();
         app.waitForText("پیش از بستن.");
         // Exactly one letter after reload, so loading does not duplicate entries.
         assertEquals(1, LetterStore.letters.size());
+    }
+
+    @Test public void severalDocumentsKeepTheirOrderAfterARestart() {
+        app.start();
+        for (String s : new String[] {"اول", "دوم", "سوم"}) LetterStore.addLetter(doc(s));
+        restart();
+        app.waitForText("سوم.");
+        assertEquals(3, LetterStore.letters.size());
+        // Newest first survives the reload: the last letter added comes back at the top.
+        String[] ids = {"id-سوم", "id-دوم", "id-اول"};
+        for (int i = 0; i < ids.length; i++)
+            assertEquals(ids[i], ((SavedLetter) LetterStore.letters.get(i)).id);
+    }
+
+    @Test public void editedDocumentSurvivesARestart() {
+        app.start();
+        LetterStore.addLetter(doc("پیش‌نویس"));
+        // Same id, new output: updateLetter has to rewrite what is stored, not only memory.
+        LetterStore.updateLetter(new SavedLetter(LetterMode.fix, "غلط‌گیری", "پیش‌نویس", "نسخهٔ تازه", List.of(), null,
+                List.of(), null, null, "id-پیش‌نویس", false, 0L));
+        restart();
+        app.waitForText("نسخهٔ تازه");
+        assertNull(app.texts().toString(), app.find("پیش‌نویس."));
+        // The update replaced the letter instead of storing a second copy beside it.
+        assertEquals(1, LetterStore.letters.size());
+        assertEquals("id-پیش‌نویس", ((SavedLetter) LetterStore.letters.get(0)).id);
+        // The reloaded letter still opens for further editing.
+        app.tap("نسخهٔ تازه");
+        app.waitForText("ادامهٔ ویرایش");
     }
 
     @Test public void storeKeepsNewestFirstAndTrimsTo400() throws Exception {
@@ -186,5 +241,13 @@
         // An id not in the store adds nothing.
         LetterStore.updateLetter(doc("unknown"));
         assertNull(LetterStore.letters.stream().filter(l -> ((SavedLetter) l).id.equals("id-unknown")).findFirst().orElse(null));
+        // The trimmed, edited store comes back the same after a restart: still 400, still newest
+        // first, d7 still at 393, and no entry for the unknown id.
+        restart();
+        app.waitFor("letters reloaded", () -> LetterStore.letters.size() == 400);
+        assertEquals(400, LetterStore.letters.size());
+        assertEquals("id-d400", ((SavedLetter) LetterStore.letters.get(0)).id);
+        assertEquals("id-d7", ((SavedLetter) LetterStore.letters.get(393)).id);
+        assertEquals("id-d1", ((SavedLetter) LetterStore.letters.get(399)).id);
     }
 }
